Both server calls on the order-scanning screen repeat the same bookkeeping in their response callbacks: hide the progress dialog first in both outcomes, then handle the result or report the error. The repetition makes it easy for a future request to forget to hide the dialog. The dismissal should live in one place, and each request should only state what it does with its own result. Behaviour must not change.

The screen talks to the server in two places. `queryPoByMailNo` asks for the PO ids tied to a truck number, and `loadPoInfo` fetches the PO itself. Each builds an anonymous `ResponseCallback` whose `onSuccess` and `onError` both start with `ScanInwareOrderActivity.this.dismissProgressDialog()`. Each `onError` ends with `super.onError(e)`. `loadPoInfo` also moves focus back to the number field between those two steps. That makes four copies of the dismissal. The comment on `queryPoByMailNo` promises that the dialog is hidden first in both callbacks, but nothing enforces it. A third request added the same way could easily leave a spinner on screen after a failure.

I want a private abstract inner callback class that extends `ResponseCallback`. Its `onSuccess` and `onError` are final. They dismiss the dialog, then hand off to an abstract `handleResult`, or to an optional `beforeErrorReported` hook followed by `super.onError(e)`. The hook exists because `loadPoInfo` requests focus after the dismissal and before the framework reports the error. Overriding `onError` and calling the helper's version would run the focus request before the dismissal, which changes the order. I also considered a shared "finished" hook that runs on both paths, since `loadPoInfo` requests focus on success too. I decided against it: on success the focus request comes after the toast and the two `AppDataHolder` writes, and a common hook would move it ahead of them. Keeping it in `handleResult` preserves the present order exactly.

The class is non-static, so its constructor can pass `ScanInwareOrderActivity.this` to the `ResponseCallback` constructor. Both anonymous callbacks pass that same activity today through `this`. Referring to the enclosing instance in the `super(...)` arguments is legal for an inner class. I keep the qualified `ScanInwareOrderActivity.this.dismissProgressDialog()` calls, as the file already does, so the call cannot bind to a same-named method on the callback. `SubscriberWrapper` keeps receiving a `ResponseCallback` subtype, so its signature still fits. The hook names are chosen to be unlikely to collide with anything on the framework base class. That is probably the case, but it still has to be checked against `ResponseCallback`.

Take a truck number whose lookup returns the list ["P1"]. Today the dialog is dismissed, the size check sees 1, and `loadPoInfo("P1")` runs. Under the new code `onSuccess` dismisses the dialog and calls `handleResult`, which runs the same size check and the same `loadPoInfo("P1")`. If the PO lookup then fails, the order today is dismiss, focus on `inwareOrderNumEt`, `super.onError`. The new code gives dismiss, `beforeErrorReported` (focus), `super.onError`, the same sequence. An empty list still goes to `poListAdapter.setNewData`, as before.

A test should check two things for both requests. On success and on error the dialog is hidden before anything else happens. On a failed PO lookup the focus request comes before the error is reported. Nothing outside these two callbacks needs to change, and the class is private, so no caller sees a difference.

@@ -133,11 +133,10 @@
     private void queryPoByMailNo(String mailNo) {
         showProgressDialog(R.string.in_progress);
         BaseRequest<CheckQtMailRequest> request = new BaseRequest<>("AppGetPoByMailNo", new CheckQtMailRequest(mailNo));
-        ServiceManager.getApiService().getPoByMailNo(request).subscribe(new SubscriberWrapper<>(new ResponseCallback<PoByMailNoResponse>(this) {
+        ServiceManager.getApiService().getPoByMailNo(request).subscribe(new SubscriberWrapper<>(new ProgressDismissingCallback<PoByMailNoResponse>() {
 
             @Override
-            protected void onSuccess(PoByMailNoResponse response) {
-                ScanInwareOrderActivity.this.dismissProgressDialog();
+            protected void handleResult(PoByMailNoResponse response) {
                 List<String> poIdList = response.getPoList();
                 // a single PO is opened directly, several are listed for selection
                 if (poIdList.size() == 1) {
@@ -147,12 +146,6 @@
                     poListAdapter.setNewData(poIdList);
                 }
             }
-
-            @Override
-            protected void onError(ApiException e) {
-                ScanInwareOrderActivity.this.dismissProgressDialog();
-                super.onError(e);
-            }
         }));
     }
 
@@ -171,10 +164,9 @@
         ScanInWareOrderRequest requestDto = new ScanInWareOrderRequest();
         requestDto.setPoId(poId);
         baseRequest.setData(requestDto);
-        ServiceManager.getApiService().scanInWareOrder(baseRequest).subscribe(new SubscriberWrapper<ScanInWareOrderResponse>(new ResponseCallback<ScanInWareOrderResponse>(this) {
+        ServiceManager.getApiService().scanInWareOrder(baseRequest).subscribe(new SubscriberWrapper<ScanInWareOrderResponse>(new ProgressDismissingCallback<ScanInWareOrderResponse>() {
             @Override
-            protected void onSuccess(ScanInWareOrderResponse response) {
-                ScanInwareOrderActivity.this.dismissProgressDialog();
+            protected void handleResult(ScanInWareOrderResponse response) {
                 ToastUtils.showMessage(ScanInwareOrderActivity.this.getResources().getString(R.string.success));
                 // Both values go into the AppDataHolder singleton before the jump, so they are
                 // already stored when ScanContainerActivity starts.
@@ -185,12 +177,39 @@
             }
 
             @Override
-            protected void onError(ApiException e) {
-                ScanInwareOrderActivity.this.dismissProgressDialog();
+            protected void beforeErrorReported(ApiException e) {
                 inwareOrderNumEt.requestFocus();
-                super.onError(e);
             }
         }));
+    }
+
+    /**
+     * Dismisses the progress dialog first in both outcomes, then hands the result to
+     * handleResult, or runs beforeErrorReported and lets the framework report the error.
+     */
+    private abstract class ProgressDismissingCallback<T> extends ResponseCallback<T> {
+
+        ProgressDismissingCallback() {
+            super(ScanInwareOrderActivity.this);
+        }
+
+        @Override
+        protected final void onSuccess(T response) {
+            ScanInwareOrderActivity.this.dismissProgressDialog();
+            handleResult(response);
+        }
+
+        @Override
+        protected final void onError(ApiException e) {
+            ScanInwareOrderActivity.this.dismissProgressDialog();
+            beforeErrorReported(e);
+            super.onError(e);
+        }
+
+        protected abstract void handleResult(T response);
+
+        protected void beforeErrorReported(ApiException e) {
+        }
     }
 
     @Override
